The footer button under a filtered list always says "Load more" and always asks for the next page, even when the user has changed a filter since the rows on screen were loaded. The new filter values then go out with the next page request, so rows for the new filter can end up under rows for the old one. Once a filter has changed, the button should offer to apply the filters and reload the list with the usual validation, until a load with those filters has filled the screen. With unchanged filters, and in when it appears, the button should behave as today.

The footer button has one label and one action. Its text is set once to "Load more" while the screen is being built, and its click handler always calls prepareDataSourceForLoading and then starts a DataSourceLoadingMoreTask. Nothing in that handler asks whether the filters still match the rows that are already on screen.

The comment in the handler promises that the next page is requested with the same filters as the rows already shown. That holds only while no filter changes between the load and the press. prepareDataSourceForLoading hands the data source a list built from the current filter state, so it sends whatever the filters hold at the moment of the press. onFilterChanged, the one place that hears about a change, only calls clearNeedsSearch and tells the button nothing.

Take a list loaded with a filter value A that has another page waiting. The user changes the filter to B and presses "Load more". Today setUiFilters receives B and the loading-more task asks for a further page, so the list probably ends up with A rows at the top and B rows below them, or skips the first page of B altogether. With the new behaviour the button reads "Apply filters" as soon as onFilterChanged has run, and the press goes to validateAndLoadData instead of the loading-more task.

The second input is the ordinary one: the filter stays at A and the user presses the button. Today A goes to the data source and the next page is requested. After the change the flag for a changed filter is false, the label is still "Load more", and the same two calls run in the same order from loadNextPage. The common path must not change for anyone.

One alternative is to remember the message filters of the last load and send those again for every further page. It would keep the rows consistent, but the user would see B in the filter and keep receiving A rows, which is confusing in another way. It also sits badly with subclasses: the activity with a model overrides both fillMessageFilters and prepareDataSourceForLoading, so a stored list would have to be reconciled with what they add. Hiding the button after a change is simpler, but it leaves the user without a hint about what to do next. Turning the button into the way to apply the filters answers that directly.

For the reload I call validateAndLoadData rather than starting a task of my own. It is already the public entry for applying the filters, so values entered in the filter views get the same checks as any other search. Going straight to a load from the footer would open a second route that skips those checks. If a value is rejected, no load is prepared, the flag stays set and the button goes on offering to apply the filters.

The harder question is when the change counts as applied. Clearing the flag in onFillUI alone is wrong, because that method calls _uiFilters.fillUI and may well run just to show an edited filter value, with no load behind it. The offer would vanish before anyone could press it. Clearing it in prepareDataSourceForLoading alone is wrong too: if the load then fails and the screen is not filled again, the label would still say "Apply filters" while a press would fetch the next page.

So I use two booleans. _filtersChangedSinceLoad drives the label and the click, and _filtersPassedToDataSource records that the current filters have gone to the data source. onFilterChanged sets the first and clears the second, prepareDataSourceForLoading sets the second, and onFillUI clears both only when the second is set. For the A to B case the pair goes from false, false to true, false on the change, to true, true when the load is prepared, and back to false, false on the fill.

This order also covers a filter that changes while a load is running. The change resets _filtersPassedToDataSource, so the fill that ends the older load leaves the offer in place, which is right because those rows were fetched with the older value. prepareDataSourceForLoading itself only records a boolean and touches no view, so I need no assumption about where in the loading sequence it is called. One gap remains: if a failed load still leads to onFillUI, the offer is dropped and the button behaves as it does today.

The label is refreshed in onFilterChanged and in onFillUI through one helper. onFilterChanged is public and today needs no views, so a subclass could call it before the button exists; the helper therefore returns quietly when _moreButton is null, and onFillUI sets the right text later. Visibility stays where it is, decided by hasMoreItems on each fill. A complete list with a changed filter still shows no footer button, since there is no next page to mix in.

Subclasses need no change. The online search activity overrides onFilterChanged and calls the parent, and the activity with a model calls the parent from prepareDataSourceForLoading, so both reach the new bookkeeping. What still has to be checked is whether the search activity starts a load before it calls the parent's onFilterChanged. In that order the offer would outlive the load, at the cost of one needless reload. Text typed into a filter view without any onFilterChanged call does not switch the button either; it only hears about changes that are announced.

A test should pin down four sequences. After a load and a fill with no change, a press starts the loading-more task. After onFilterChanged followed by a bare onFillUI, the label is "Apply filters" and a press goes to validateAndLoadData. After onFilterChanged, prepareDataSourceForLoading and onFillUI, the label is "Load more" again. And when onFilterChanged comes between the preparation and the fill, the label stays "Apply filters".

@@ -5,7 +5,9 @@
  * reports more items. Before each load, prepareDataSourceForLoading passes the message filters
  * built from the UI filters to the data source. validateAndLoadData reads the filter views and
  * validates them first. Filter state is saved and restored under the "uiFilters" key, and a filter
- * edit result that a filter accepts clears the data source's needs-search flag.
+ * edit result that a filter accepts clears the data source's needs-search flag. After such a
+ * change the footer button reads "Apply filters" and reloads the list through validateAndLoadData,
+ * until a load with the changed filters has filled the UI.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -42,6 +44,9 @@
     public static final String MESSAGE_SEARCH_TOO_MANY_RESULTS =
             "The list you have selected contains too many records to download. Please, refine your search criteria.";
 
+    private static final String MORE_BUTTON_TEXT_LOAD_MORE = "Load more";
+    private static final String MORE_BUTTON_TEXT_APPLY_FILTERS = "Apply filters";
+
     /**
      * Holds the filters registered through addUIFilter; createUI, fillUI, readFromUI, validation,
      * message-filter building and state saving all act on this one list.
@@ -49,6 +54,16 @@
     private final UIFiltersList _uiFilters = new UIFiltersList();
     private ViewGroup _filtersViewContainer;
     private Button _moreButton;
+    /**
+     * True while the rows on screen were loaded with other filters than the current ones; the
+     * footer button then applies the filters instead of loading the next page.
+     */
+    private boolean _filtersChangedSinceLoad;
+    /**
+     * True once the current filters have been passed to the data source for a load; the next
+     * onFillUI then treats them as the filters of the rows on screen.
+     */
+    private boolean _filtersPassedToDataSource;
 
     public BaseFilteredListActivity() {
         super(R.layout.base_online_list);
@@ -79,17 +94,19 @@
         // The button is added as a list footer row, and ListView children need
         // AbsListView.LayoutParams.
         _moreButton.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        _moreButton.setText("Load more");
+        updateMoreButtonText();
         // Hidden at first; onFillUI shows it only when the data source says more items exist.
         _moreButton.setVisibility(View.GONE);
         _moreButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                final DataSourceT dataSource = getDataSource();
-                // Puts the current message filters on the data source before the task starts, so
-                // the next page is requested with the same filters as the rows already shown.
-                prepareDataSourceForLoading(dataSource);
-                executeTask(new DataSourceLoadingMoreTask<>(getDataSource()));
+                if (_filtersChangedSinceLoad) {
+                    // A next page for the changed filters does not belong under the rows already
+                    // shown, so the whole list is loaded again.
+                    validateAndLoadData();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         _filtersViewContainer.setVisibility(View.GONE);
@@ -131,6 +148,13 @@
 
         _uiFilters.fillUI();
         _filtersViewContainer.setVisibility(View.VISIBLE);
+        // A fill without a load behind it, such as one that only shows an edited filter value,
+        // must not drop the offer to apply the filters.
+        if (_filtersPassedToDataSource) {
+            _filtersChangedSinceLoad = false;
+            _filtersPassedToDataSource = false;
+        }
+        updateMoreButtonText();
         // Re-evaluated on each fill, so the button disappears once the last page has been loaded.
         _moreButton.setVisibility(hasMoreItems() ? View.VISIBLE : View.GONE);
     }
@@ -139,6 +163,27 @@
         // Any filter change drops the data source's needs-search state, so the next load is
         // treated as a fresh filtered query.
         getDataSource().clearNeedsSearch();
+
+        _filtersChangedSinceLoad = true;
+        // A load that is already running was prepared with the previous filters.
+        _filtersPassedToDataSource = false;
+        updateMoreButtonText();
+    }
+
+    private void updateMoreButtonText() {
+        // onFilterChanged may be called before createUI; onFillUI sets the text in that case.
+        if (_moreButton == null) {
+            return;
+        }
+        _moreButton.setText(_filtersChangedSinceLoad ? MORE_BUTTON_TEXT_APPLY_FILTERS : MORE_BUTTON_TEXT_LOAD_MORE);
+    }
+
+    private void loadNextPage() {
+        final DataSourceT dataSource = getDataSource();
+        // Puts the current message filters on the data source before the task starts, so
+        // the next page is requested with the same filters as the rows already shown.
+        prepareDataSourceForLoading(dataSource);
+        executeTask(new DataSourceLoadingMoreTask<>(getDataSource()));
     }
 
     @Override
@@ -201,6 +246,8 @@
         // Runs after the parent's preparation and replaces the data source's UI filters with a
         // list built from the current filter state.
         dataSource.setUiFilters(createMessageFilters());
+        // Only recorded here; onFillUI updates the footer button once the load has filled the UI.
+        _filtersPassedToDataSource = true;
     }
 
     @Override
